The start method of CameraPreviewSession is hard to read. The whole surface listener sits inline in the middle of the start sequence. Every failure status spells out its own message lookup and false flag, a failed preparation is cleaned up in two nearly identical blocks, and the check for a targeted UVC source is repeated in several places. Please simplify this so that the order of the start steps is easy to follow and each of these rules is stated once. Behaviour must stay exactly as it is: the same messages, flags, order of calls and constructor.

The start method mixes two kinds of code. One is the sequence that matters: prepare the stream, add the filters, report that the preview is opening, attach the listener, check whether the surface is already there and schedule the timeout check. The other is detail that only runs later, above all the body of the surface listener, which is an anonymous object with four overrides written directly into the assignment to textureView.surfaceTextureListener. A reader who wants to know what follows the opening status has to skip that whole object before reaching the textureView.isAvailable check, although the two belong together.

There is also real repetition. Six places report a failure by calling onStatus with false as the second argument: no USB camera, an IP camera request, an exception from prepareVideo, a false result from prepareVideo, the timeout check, and an exception from startPreview. Three of these use a concrete reason when there is one and fall back to a string resource otherwise. The other three only have the resource. So there is one rule, "reason if present, else this text, and the flag is false", written out six times.

The preparation step repeats more than the message. The exception case and the false case each call preview.release(), report, and return. The only difference is the text. If the cleanup ever needs another step, someone has to remember to put it in both blocks, and nothing would point out an omission.

The third repetition is the cast to TargetedUvcCameraSource. The filter condition tests videoSource with is and then casts the same value with as? for the filter argument. The listener casts source with as?, and so does the timeout check. All of them ask the same question: is the current source a targeted UVC camera, and if so, which one?

I add a private reportFailure(messageId, detail) that calls onStatus(detail ?: AppText.get(messageId), false). With detail defaulting to null, the plain cases pass only the resource id. The elvis operator keeps the lookup lazy, so AppText.get still runs only when there is no concrete reason, as in the present expressions. I leave the waiting and working statuses as direct onStatus calls, because their flag is true and a general wrapper with a boolean would only rename onStatus.

For the cast I use a private property, targetedSource, with a getter that evaluates source as? TargetedUvcCameraSource on each access. Storing a second field next to source would be the obvious alternative, but then two fields would have to be set and cleared together. A computed getter cannot disagree with source. In the filter step it gives the same object as videoSource, because source = videoSource runs just before prepareVideo is called. The listener still takes the value into a local target first, so one callback works with one source throughout.

The preparation failure becomes a single block. It is entered when prepared.getOrDefault(false) is false, which covers both a thrown exception and a false result. Inside, exceptionOrNull() tells the two apart: a null error means prepareVideo returned false, so the text is pv_no_720, and otherwise the fallback is pv_prepare_failed with error?.message as the detail. The release still comes before the report in both cases, and the return still comes before stream = preview.

Take an example where prepareVideo throws an IllegalStateException with the message "encoder busy". Today the exceptionOrNull() branch releases the stream and calls onStatus("encoder busy", false). In the new code getOrDefault(false) gives false, the stream is released, error is not null, and reportFailure receives pv_prepare_failed with the detail "encoder busy", so onStatus again gets "encoder busy" and false. If the same exception has a null message, both forms fall through to the pv_prepare_failed text.

Now take prepareVideo returning false. Today exceptionOrNull() is null, getOrThrow() returns false, and the second block reports the pv_no_720 text. In the new code error is null, so the id is pv_no_720 and the detail is null as well, which leads to the same text and the same flag. When prepareVideo returns true, neither form enters a failure block and the filters are added as before. An empty exception message is not null, so it is passed on unchanged both today and afterwards.

The listener moves to a private property called surfaceListener, and start simply assigns it. I considered making the whole session implement TextureView.SurfaceTextureListener, but that would put four callbacks on the public surface of a class whose callers only need to start and stop it. A private object keeps them hidden. It holds no state of its own: it reads targetedSource and receivedFrame and calls openPreview and stop when a callback arrives, so creating it at construction instead of during start makes no difference.

The order inside start is the part I must not disturb. The listener is still attached before textureView.isAvailable is checked. Otherwise, a surface that becomes available in between could be missed. The bodies of the callbacks stay as they are too, including the check that ignores updates from a targeted source until hasFreshFrames is true, and the order of that check relative to receivedFrame. I could have merged the two conditions, but it would gain little and would change when hasFreshFrames is read.

The timeout check keeps its condition, stream not null and no received frame, and only its body shrinks. With a targeted source whose failureReason is set, that reason is reported. With a null reason, or a source of another kind, the pv_still_testing text is used. In openPreview, the failure handler keeps its order: previewStarted is cleared, then the failure is reported, then stop() is called. That order matters to anyone who reacts to the status, so I only replace the call in the middle.

For callers nothing changes. MainActivity builds the session with positional arguments, calls start on it and calls stop when its dialog is dismissed. The constructor, start and stop keep their signatures, and the new members are all private. No import changes either, since SurfaceTexture and TextureView are still used by the moved listener.

A test should pin down the status sequence rather than the structure. The useful cases are the two failing outcomes of prepareVideo described above, each with one release and one false status, plus the timeout with and without a failureReason, and a startPreview exception followed by stop(). Because RtmpStream is constructed inside start, such tests probably need an instrumented device or a way to replace that class, so I would at least check by hand that a built-in camera and a USB camera each report the working status once.

@@ -61,6 +61,58 @@
      */
     private val pictureFilter = PictureAdjustFilterRender(picture.clamped())
 
+    /**
+     * The current source when it is a targeted UVC camera, or null for any other source.
+     */
+    private val targetedSource: TargetedUvcCameraSource?
+        get() = source as? TargetedUvcCameraSource
+
+    /**
+     * Opens the preview once the surface exists, ends the session when the surface goes away, and
+     * reports the first usable frame.
+     */
+    private val surfaceListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(
+            surface: SurfaceTexture,
+            width: Int,
+            height: Int
+        ) {
+            openPreview()
+        }
+
+        override fun onSurfaceTextureSizeChanged(
+            surface: SurfaceTexture,
+            width: Int,
+            height: Int
+        ) {
+        }
+
+        // Losing the surface ends the session. Returning true tells the TextureView it may
+        // release the SurfaceTexture.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            stop()
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            val target = targetedSource
+            // For a targeted UVC source, updates are ignored until it reports hasFreshFrames,
+            // so only its real frames count as working.
+            if (target != null && !target.hasFreshFrames) return
+            if (!receivedFrame) {
+                receivedFrame = true
+                // The UVC capture description, when present, is put into the working message.
+                // Otherwise a generic message is used.
+                val label = target?.captureDescription
+                onStatus(
+                    label?.let { AppText.get(R.string.pv_working_usb, it) }
+                        ?: AppText.get(R.string.pv_working),
+                    true
+                )
+            }
+        }
+    }
+
     /** Updates the picture colour adjustment of the running preview. */
     fun setPicture(picture: PictureAdjustment) = pictureFilter.setAdjustment(picture.clamped())
 
@@ -69,7 +121,7 @@
         // Checked after resolving, so AUTO with no UVC device has already become BUILT_IN, and
         // only an explicit USB request fails here.
         if (resolved == CameraSource.USB && connectedUvcDevices(context).isEmpty()) {
-            onStatus(AppText.get(R.string.pv_no_usb), false)
+            reportFailure(R.string.pv_no_usb)
             return
         }
 
@@ -85,35 +137,34 @@
             // IP cameras are not previewed by this session. The status points elsewhere, and no
             // stream is created.
             CameraSource.IP_CAMERA -> {
-                onStatus(AppText.get(R.string.pv_use_ip_test), false)
+                reportFailure(R.string.pv_use_ip_test)
                 return
             }
         }
         val preview = RtmpStream(context, PREVIEW_CHECKER, videoSource, SilenceAudioSource())
         source = videoSource
-        // prepareVideo can throw or return false. Both paths release the unused stream and report,
-        // leaving stream null and scheduling no timeout.
+        // prepareVideo can throw or return false. Either way the unused stream is released and the
+        // failure reported, leaving stream null and scheduling no timeout. Only the message
+        // depends on whether there was an exception.
         val prepared = runCatching { preview.prepareVideo(1280, 720, 2_500_000, 30) }
-        prepared.exceptionOrNull()?.let { error ->
+        if (!prepared.getOrDefault(false)) {
             preview.release()
-            onStatus(error.message ?: AppText.get(R.string.pv_prepare_failed), false)
-            return
-        }
-
-        if (!prepared.getOrThrow()) {
-            preview.release()
-            onStatus(AppText.get(R.string.pv_no_720), false)
+            val error = prepared.exceptionOrNull()
+            reportFailure(
+                if (error == null) R.string.pv_no_720 else R.string.pv_prepare_failed,
+                error?.message
+            )
             return
         }
 
         // The zoom filter is added for zoom above 1x, for mirroring, or for any targeted UVC
         // source, which is handed to the filter. For example, zoom 1.0, unmirrored, on a built-in
         // camera adds only the picture filter.
-        if (zoomLevel > 1f || mirrored || videoSource is TargetedUvcCameraSource) {
+        if (zoomLevel > 1f || mirrored || targetedSource != null) {
             preview.glInterface.addFilter(CameraZoomFilterRender(
                 zoomLevel,
                 mirrored,
-                videoSource as? TargetedUvcCameraSource
+                targetedSource
             ))
         }
         preview.glInterface.addFilter(pictureFilter)
@@ -129,47 +180,7 @@
             },
             true
         )
-        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(
-                surface: SurfaceTexture,
-                width: Int,
-                height: Int
-            ) {
-                openPreview()
-            }
-
-            override fun onSurfaceTextureSizeChanged(
-                surface: SurfaceTexture,
-                width: Int,
-                height: Int
-            ) {
-            }
-
-            // Losing the surface ends the session. Returning true tells the TextureView it may
-            // release the SurfaceTexture.
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                stop()
-                return true
-            }
-
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-                val target = source as? TargetedUvcCameraSource
-                // For a targeted UVC source, updates are ignored until it reports hasFreshFrames,
-                // so only its real frames count as working.
-                if (target != null && !target.hasFreshFrames) return
-                if (!receivedFrame) {
-                    receivedFrame = true
-                    // The UVC capture description, when present, is put into the working message.
-                    // Otherwise a generic message is used.
-                    val label = target?.captureDescription
-                    onStatus(
-                        label?.let { AppText.get(R.string.pv_working_usb, it) }
-                            ?: AppText.get(R.string.pv_working),
-                        true
-                    )
-                }
-            }
-        }
+        textureView.surfaceTextureListener = surfaceListener
         // A listener set after the surface already exists gets no availability callback, so the
         // preview is opened directly here.
         if (textureView.isAvailable) openPreview()
@@ -178,8 +189,7 @@
         // session stays silent.
         textureView.postDelayed({
             if (stream != null && !receivedFrame) {
-                val error = (source as? TargetedUvcCameraSource)?.failureReason
-                onStatus(error ?: AppText.get(R.string.pv_still_testing), false)
+                reportFailure(R.string.pv_still_testing, targetedSource?.failureReason)
             }
         }, PREVIEW_TIMEOUT_MS)
     }
@@ -209,9 +219,17 @@
         runCatching { running.startPreview(textureView) }
             .onFailure { error ->
                 previewStarted = false
-                onStatus(error.message ?: AppText.get(R.string.pv_open_failed), false)
+                reportFailure(R.string.pv_open_failed, error.message)
                 stop()
             }
+    }
+
+    /**
+     * Sends a failure status. The detail is used as the message when there is one, otherwise the
+     * text of messageId.
+     */
+    private fun reportFailure(messageId: Int, detail: String? = null) {
+        onStatus(detail ?: AppText.get(messageId), false)
     }
 
     private companion object {
